In the user detail record list, sport records shorter than one kilometre show as a small fraction of 公里, which is hard to read and hides differences of a few metres. Show those distances in whole metres with the unit 米. Records of a kilometre or more should look as they do now.

bindRecord always divides the mileage by 1000, formats it with CommonConstant.twoDecimalFormat and appends 公里. For a normal run that reads well: 5230 becomes 5.23公里. For a short record it does not. 350 turns into 0.35 of a kilometre, and 4 becomes 0.004 before formatting, which two decimals cannot really express, so the row probably looks like a zero distance although something was recorded.

I want to choose the unit by size, with one kilometre as the boundary. Giving the formatter more decimals would keep the awkward fraction, and it is a member of CommonConstant that other screens probably share, so I leave it alone. The catch is in the styling: all three spans end at km.length() - 2, which is correct only because 公里 has two characters. With 米 that end would leave the last digit of 350 unstyled, and for a one-digit distance it would be 0. So the end of the number has to follow from the length of the unit actually used.

At or above 1000 the division, the formatter and the unit are the same as before, and the spans end at the same index, so 5230 still gives 5.23公里 with 5.23 styled. Below it, 350 gives 350米 with the three digits dark, large and bold, and 4 gives 4米. A mileage of zero now reads 0米, which follows the same rule and needs no special case. The value is parsed as a double, so it may carry a fraction; I drop the fraction instead of rounding, because rounding would turn 999.6 into 1000米, a text that belongs on the other side of the boundary.

A test should pin 999.6 and 1000 to either side of the switch, and check on a one-digit distance that the spans cover the number and not the unit. The parsing itself stays as it is, so a mileage that cannot be parsed still fails in the same way.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class UserDetailAdapter extends QuickAdapter {
+
+    /**
+     * Distances below this many metres are shown in metres instead of kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     private List<RecordEntity> records;
     /**
@@ -81,16 +86,20 @@
         } else {
             helper.getTextView(R.id.tv_time).setText("");
         }
-        //格式化公里数
-        String km = CommonConstant.twoDecimalFormat.format((
-                Double.parseDouble(record.getMileage()+"")/1000) ) + "公里";
-        // Mileage is divided by 1000 and given a two-character unit, e.g. 5230 becomes 5.23 before
-        // CommonConstant.twoDecimalFormat formats it. The spans stop at length - 2, so only the number
-        // is dark, large and bold.
+        //格式化公里数，不足一公里时显示米
+        double mileage = Double.parseDouble(record.getMileage()+"");
+        boolean inMeters = mileage < METERS_PER_KM;
+        String unit = inMeters ? "米" : "公里";
+        // Metres drop any fraction, so 999.6 stays 999. Otherwise 5230 becomes 5.23 before
+        // CommonConstant.twoDecimalFormat formats it.
+        String km = (inMeters ? String.valueOf((long) mileage)
+                : CommonConstant.twoDecimalFormat.format(mileage / METERS_PER_KM)) + unit;
+        // The spans stop before the unit, so only the number is dark, large and bold.
+        int numberEnd = km.length() - unit.length();
         SpannableStringBuilder style14 = new SpannableStringBuilder(km);
-        style14.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 0, km.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style14.setSpan(new AbsoluteSizeSpan(42), 0, km.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style14.setSpan(new StyleSpan(Typeface.BOLD),0, km.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style14.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style14.setSpan(new AbsoluteSizeSpan(42), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style14.setSpan(new StyleSpan(Typeface.BOLD),0, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.getTextView(R.id.tv_kilo).setText(style14);
         //格式化时间
         String time = SportsHelper.formatDuration(record.getTimeCost());
